A Hilt bottom sheet that gets attached a second time to a different host is only rejected when the attach goes through the `onAttach(Activity)` overload. When the host offers no activity, only `onAttach(Context)` runs. In that case the fragment silently keeps the component wrapper built for its first host. It also skips injection, so `getContext()` hands out a context tied to a host it no longer belongs to. Both attach paths should refuse a retained fragment moved to another host, with the same state error and message. Attaching again to the same host must keep working as it does now.

The class caches one component-aware wrapper in `contextWrapper15`. `ensureContextWrapper15` builds it once from `super.getContext()`, and it is never rebuilt. `getContext()` returns this cached wrapper whenever the fragment is attached. With the legacy flag `injectedFromContext`, it also returns it after the host context is gone. Injection is guarded by `injected20` and also happens once. So everything the fragment hands out after its first attach assumes the host never changes. The only place that checks this is `onAttach(Activity)`. It compares the activity behind the cached wrapper with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` does no such check. It only calls `super.onAttach(context)`, then `ensureContextWrapper15()` and `inject()`. The fragment library's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. That covers the usual case, but a host without an activity never reaches the check. In that path a retained fragment moved to a new host keeps the old wrapper. `ensureContextWrapper15` sees a non-null field and does nothing, and `inject()` sees `injected20` already true and does nothing. The result is a fragment that looks attached but resolves its component context against the previous host. That is exactly what the existing check is meant to stop.

I want one check that both overloads share, so the two paths cannot drift apart again. I'll pull it into a small private helper that takes the incoming context. Like the existing check, it passes when no wrapper exists yet. Otherwise it compares `FragmentComponentManager.findActivity` of the cached wrapper with `FragmentComponentManager.findActivity` of the incoming context. Passing an `Activity` to `findActivity` yields that same activity, so `onAttach(Activity)` behaves exactly as today. I'll also switch its fully qualified call to the already imported short name, since the helper uses the import anyway. The message text stays character for character, so anything matching on it still works.

I considered rebuilding the wrapper and re-injecting on a host change instead of failing. The existing check and its message make the intended contract clear: these fragments are not meant to be retained. Silently re-wiring would also mean running injection twice into the same fields, which `injected20` deliberately prevents. Failing loudly on both paths matches what the class already promises. Clearing the wrapper on detach would be another route, but it would change what `getContext()` returns after detach when `injectedFromContext` is true. The comment in `ensureContextWrapper15` describes that behaviour and callers may rely on it.

In `onAttach(Context)` the check goes right after `super.onAttach(context)` and before `ensureContextWrapper15()`, mirroring the activity overload. For an activity host, the super call probably already ran `onAttach(Activity)`, which checked and created the wrapper for this attach. The second check then compares the fresh wrapper's activity with `findActivity(context)`, and both are the same activity, so it passes. For a non-activity host, the wrapper's base is `super.getContext()`, which is that same host context. `findActivity` unwraps both to the same innermost context on a first attach or a same-host reattach, so the check passes there too.

Here is an example. A retained sheet is first attached to a host whose context is CA with no activity, then detached and attached to a host with context CB. Today `onAttach(Context)` finds `contextWrapper15` set and `injected20` true, and does nothing further. `getContext()` then returns the wrapper over CA. With the shared check, `findActivity(contextWrapper15)` unwraps to CA's innermost context and `findActivity(CB)` to CB's. They differ, so `Preconditions.checkState` throws `IllegalStateException` with the usual message.

A second example: an activity-hosted sheet is reattached to the same activity A. Under the present lines, `onAttach(Activity)` compares `findActivity(wrapper)` to A and passes. Under the new lines, `onAttach(Activity)` compares `findActivity(wrapper)` to `findActivity(A)`, which is A, and passes. `onAttach(Context)` then compares the same pair and passes again. The wrapper and the injected state are untouched in both cases.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it picks up the check without any change on its side. `onAttach(Context)` stays non-final and keeps its signature. The header comment claims what both overloads do, so it needs to say that both now verify the host before creating the wrapper.

A test should attach a fragment, detach it, and reattach it through `onAttach(Context)` with a plain context that wraps no activity and differs from the first. It should expect the state error with the unchanged message. Reattaching with the same context, or the same activity, must succeed and leave `getContext()` returning the original wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that wires a fragment into Hilt: it lazily wraps the host context in a
  * component-aware wrapper, returns that wrapper from getContext and injects the fragment once when
- * it attaches. Both onAttach overloads create the wrapper before inject runs, and
+ * it attaches. Both onAttach overloads first check that a wrapper left from an earlier attach
+ * belongs to the same host, then create the wrapper before inject runs, and
  * onGetLayoutInflater clones the inflater over the same kind of wrapper, so views inflated through
  * it see the component context.
  */
@@ -34,6 +35,14 @@
 		}
 	}
 
+	private void checkSameHost(Context context) {
+		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper15;
+		// A wrapper left from an earlier attach must belong to this same host; attaching to a
+		// different one fails the state check, whichever onAttach overload runs.
+		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+				                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	public final Context getContext() {
 		if (super.getContext() == null && !injectedFromContext) {
@@ -55,11 +64,7 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper15;
-		// A wrapper left from an earlier attach must belong to this same activity; attaching to a
-		// different one fails the state check.
-		Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-				                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameHost(activity);
 		ensureContextWrapper15();
 		inject();
 	}
@@ -67,6 +72,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+		checkSameHost(context);
 		ensureContextWrapper15();
 		inject();
 	}
